The parking search screen repeats the same steps in several places. Filling the search field with a station (set the text, move the cursor to the end, hide the keyboard) is written out twice: once for a dropdown pick and once for the restored station. Reading and writing the saved station as JSON are spread across onCreate and onClick, each with its own Gson. The clear icon's visibility is also set by hand in places where the text watcher already sets it. The screen should behave exactly as it does now, but each of these steps should live in one place.

Today the screen fills the search field with a station in two places. The dropdown's onItemClick sets stationInformationStationModel, calls setText with the station name, moves the selection to the end of the text and hides the keyboard. The restore branch in stationInformationBuild runs the same three calls on the model read from preferences, then also sets the clear icon to VISIBLE. If one copy is changed, for example to keep the keyboard open or to change where the cursor lands, the other copy is easy to miss. I want a single private showStation(StationModel) that sets the field and does the three calls. Both places can then call it.

Because showStation assigns the field before calling setText, the watcher sees exactly what it sees today. In onItemClick the model is already assigned before setText, so stationShown gets the new model and its own name. In the restore branch the model is the one just read, so assigning it again changes nothing. Folding the assignment into the helper keeps the two callers to one line each, and it stops a future caller from filling the text without updating the pick.

The explicit setVisibility(View.VISIBLE) in the restore branch can go. The watcher is registered before that branch runs. setText with the station name fires onTextChanged, and onTextChanged sets the icon VISIBLE whenever the text is not empty. For a saved station named, say, "Central", the old code made the icon visible twice: once through the watcher and once directly. The new code makes it visible once, through the watcher. The only difference is for a station whose name is the empty string. The old code would show a clear icon over an empty field. The new code hides it, which matches the watcher's own rule that the icon shows only while the field holds text. Real station names are not empty, so this edge case should not arise in practice.

The clear branch of onClick has the same redundancy. It sets the model to null and calls setText(""), which fires the watcher with empty text and sets the icon GONE. It then calls requestFocus, which does not touch the text, and then sets GONE again by hand. I will drop that last call and change the comment to say that the watcher hides the icon. The field still ends up empty and focused with the icon hidden. The watcher still passes a null model through stationShown, exactly as before.

The saved-station handling is the other duplication. onCreate builds a Gson, reads the preference string, and, if it is not empty, parses it with a TypeToken wrapping StationModel. onClick builds a second Gson to write the pick back. I want readSavedStation(), which returns the model or null, and saveStation(), which writes the current pick, both using one Gson held in a field. Then the preference key and the JSON shape are handled in one spot. A mismatch between how the station is written and how it is read cannot creep in.

The TypeToken is unnecessary, because StationModel is not generic. gson.fromJson(information, StationModel.class) produces the same object from the same JSON. That removes the anonymous subclass and lets the TypeToken import go. I considered keeping the TypeToken so the parse call looks as it does today, but a class literal is the plain form for a non-generic type and matches how toJson is already used. The stored format does not change, because toJson is called on the same object type as before. Strings saved by the current version will still parse.

The empty-string check stays as it is. readSavedStation returns null when the preference equals "" ignoring case, and otherwise returns the parsed model. This keeps the rule that no saved station means the model stays null and the field starts empty. The existing comment about that moves into the helper's doc comment. In onCreate, the assignment from readSavedStation still comes after activity=this, which the helper needs for PreferenceUtil. It also still comes before stationInformationBuild, so the comment about running after the saved model is read stays true.

I thought about going further and letting the watcher alone own the icon everywhere, including the setVisibility(View.GONE) at the start of stationInformationBuild. That initial call runs before any text is set and before the watcher could have fired. If it were removed, the icon's initial state would depend on the layout XML, which I have not checked. So it stays. The onBackPressed override, which only calls super, is outside this task and stays too.

Nothing that other classes use changes. The activity is still started by MainActivity with a plain Intent, and the station test opens it the same way. The search button still saves the pick under INFORMATION_STATION and starts ParkingActivity with the model under the stationModel extra. The Gson field is private and final and is created with the activity. The new helpers are private, so no caller can rely on them.

A test should pin down three things. First, with a station saved in preferences, opening the screen shows its name with the cursor at the end and the clear icon visible. Second, picking an item from the dropdown does the same and makes a following search start ParkingActivity with that model. Third, tapping the clear icon leaves the field empty, hides the icon and makes the search button open the dropdown instead of starting an activity. A round trip should also show that a station saved by the search button is restored with the same name on the next launch.

@@ -35,7 +35,6 @@
 import com.drasalio.metro.route.metro.map.utils.PreferenceUtil;
 import com.drasalio.metro.route.metro.map.utils.Utility;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 public class ParkingSearchActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -47,6 +46,8 @@
     private AutoCompleteTextView etStationInformation;
     private TextView searchStationTextView;
     private Activity activity;
+    // Reads and writes the saved station under PreferenceUtil.INFORMATION_STATION.
+    private final Gson gson = new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,15 +77,7 @@
         TextView titleSearchTextView = findViewById(R.id.titleSearchTextView);
         titleSearchTextView.setText("Find parking rate");
 
-        // An empty string means no station was saved, so the model stays null and the field starts
-        // empty.
-        String information = PreferenceUtil.getString(activity,PreferenceUtil.INFORMATION_STATION);
-
-        Gson gson = new Gson();
-
-        if (!information.equalsIgnoreCase("")) {
-            stationInformationStationModel = gson.fromJson(information, new TypeToken<StationModel>(){}.getType());
-        }
+        stationInformationStationModel = readSavedStation();
 
         // Runs after the saved model is read, so the field can be filled with the restored
         // station.
@@ -132,23 +125,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The dropdown item becomes the pick. The setText that follows fires the watcher,
-                // which passes this model and its own name through stationShown.
-                stationInformationStationModel = (StationModel) parent.getItemAtPosition(position);
-                etStationInformation.setText(stationInformationStationModel.getStation_name());
-                // Moves the cursor to the end of the inserted name.
-                etStationInformation.setSelection(etStationInformation.getText().length());
-                Utility.hideKeyboard(activity,etStationInformation);
+                // The dropdown item becomes the pick.
+                showStation((StationModel) parent.getItemAtPosition(position));
             }
         });
 
-        // The watcher is already registered, so this setText also goes through stationShown with
-        // the restored station's own name.
+        // The watcher is already registered, so showing the restored station also passes it
+        // through stationShown and makes the clear icon visible.
         if (stationInformationStationModel != null) {
-            etStationInformation.setText(stationInformationStationModel.getStation_name());
-            etStationInformation.setSelection(etStationInformation.getText().length());
-            Utility.hideKeyboard(activity,etStationInformation);
-           stationInformationClear.setVisibility(View.VISIBLE);
+            showStation(stationInformationStationModel);
         }
 
         searchStationTextView = findViewById(R.id.searchStationTextView);
@@ -171,6 +156,37 @@
         // Suggestions come from the shared ConstantsVar.stationList.
         StationAdapter adapter = new StationAdapter(activity, ConstantsVar.stationList);
         etStationInformation.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given station the pick and writes its name into the search field. The setText
+     * fires the watcher, which passes this model and its own name through stationShown and shows
+     * the clear icon. The cursor moves to the end of the name and the keyboard is hidden.
+     */
+    private void showStation(StationModel stationModel) {
+        stationInformationStationModel = stationModel;
+        etStationInformation.setText(stationModel.getStation_name());
+        etStationInformation.setSelection(etStationInformation.getText().length());
+        Utility.hideKeyboard(activity,etStationInformation);
+    }
+
+    /**
+     * Returns the station saved by the last search, or null when none was saved. An empty string
+     * under INFORMATION_STATION means no station was saved, so the field starts empty.
+     */
+    private StationModel readSavedStation() {
+        String information = PreferenceUtil.getString(activity,PreferenceUtil.INFORMATION_STATION);
+        if (information.equalsIgnoreCase("")) {
+            return null;
+        }
+        return gson.fromJson(information, StationModel.class);
+    }
+
+    /**
+     * Saves the current pick under INFORMATION_STATION so the next visit restores it.
+     */
+    private void saveStation() {
+        PreferenceUtil.setString(activity,PreferenceUtil.INFORMATION_STATION, gson.toJson(stationInformationStationModel));
     }
 
     @Override
@@ -202,9 +218,8 @@
 
                 Utility.hideKeyboard(activity, etStationInformation);
 
-                Gson gson = new Gson();
                 // Saved before leaving, so the next visit to this screen restores this station.
-                PreferenceUtil.setString(activity,PreferenceUtil.INFORMATION_STATION, gson.toJson(stationInformationStationModel));
+                saveStation();
 
 
                 Intent intent=new Intent(activity,ParkingActivity.class);
@@ -217,11 +232,10 @@
             }
             case R.id.stationInformationClear: {
                 // The pick is dropped first. setText("") then fires the watcher with empty text,
-                // which also hides the icon.
+                // which hides the icon.
                 stationInformationStationModel = null;
                 etStationInformation.setText("");
                 etStationInformation.requestFocus();
-                stationInformationClear.setVisibility(View.GONE);
                 break;
             }
         }
